When a buyer picks a different delivery address on the order confirmation screen, only the address changes. The freight and totals still come from the earlier preview, so the buyer may confirm amounts that do not belong to the chosen address. Picking an address should bring the amounts up to date and keep that address selected. If the server refuses the recalculation, show its message and leave the screen open.

When the address picker returns, `onActivityResult` stores the bean in `addressBean`, makes the address block visible and calls `setAddress`. It does nothing after that. `totalfreight` and `totalgoodsamount` are written only from a preview reply in `onLoadConfirmOrderComplete`, so they keep describing whatever address the last preview used. Freight commonly depends on the destination, so that is the figure most likely to be wrong. The preview request already takes an `addressid`, which gives me a way to ask for amounts for the picked address. I am inferring from the name that the server prices by it, and that should be checked against the backend.

I set `addressid` from the picked bean, show the loading view and call `loadConfirmOrderModel` again. The alternative is to work out freight on the device, but nothing here holds the rules for it, and the server's figure is the one that counts. I also considered skipping the request when the picked id matches the current one. I decided against it because the buyer may have edited that same address in the manager, leaving the id unchanged and the region different. Using the ordinary reply handler, not a totals-only one, also means that a pick made after a failed first load fills in the notes and products as well.

Reusing that handler has two consequences. First, it currently takes the address from the reply, so a server that answers with the default address would silently undo the buyer's choice. A non-null `addressBean` therefore has to win over the reply's address. Second, the handler closes the screen on any success value other than 1. That makes sense for the first preview, when there is nothing to confirm, but today picking an address never closes the screen. A refused recalculation should show the server message and return, leaving the previous amounts in place and letting the buyer choose another address. The method comment has to describe this exception.

Suppose the first preview uses address 3 with freight 0, and the buyer picks address 8, whose freight is 12. Under the present lines the address block shows address 8 while the freight still reads ￥0. Under the new lines a second request goes out with `addressid` 8 and its reply sets the freight to ￥12. If that reply carries address 3, the block still shows address 8. If it comes back with success 0, the message appears, the screen stays open and the freight remains ￥0.

A test with a fake presenter should pin down that a pick triggers one further preview request with the picked id, that a reply carrying another address does not displace the picked one, and that a refusal closes the screen only when no address has been picked. The first load needs no different treatment: `addressBean` is null until a pick, so the reply's address and the empty-address case are handled as they are now.

@@ -125,11 +125,17 @@
     /**
      * On success, fills the notes, the products, the three totals and the address block. Any other
      * success value shows the server message and closes the screen, since there is nothing to
-     * confirm.
+     * confirm. Once an address has been picked, the reply answers a recalculation for it: the
+     * picked address is kept, and a refusal only shows the message.
      */
     @Override
     public void onLoadConfirmOrderComplete(BaseModel<ConfirmOrderModel> model) {
         showLoading(false, "加载中...");
+        if (addressBean != null && model.getSuccess() != 1) {
+            // The screen stays open with the previous totals, so another address can be picked.
+            T.showShort(mContext, model.getMsg());
+            return;
+        }
         if (model.getSuccess() == 1) {
             List<String> xuzhi = model.getData().getXuzhi();
             buyadapter.setItems(xuzhi);
@@ -143,12 +149,15 @@
             binding.totalfreight.setText("￥" + data.getTotalfreight());
             binding.totalgoodsamount.setText("￥" + data.getTotalgoodsamount());
 
-            // The address comes back untyped. If its string form is empty, the no-address view is
-            // shown. Otherwise it is turned into JSON and parsed into AddressBean, then copied
-            // into AddressListModel.ListsBean so that setAddress handles both server and picked
-            // addresses the same way.
+            // A picked address wins over the one in the reply, which may be the default again.
+            // Without a pick, the reply's address is used, and it comes back untyped. If its
+            // string form is empty, the no-address view is shown. Otherwise it is turned into JSON
+            // and parsed into AddressBean, then copied into AddressListModel.ListsBean so that
+            // setAddress handles both server and picked addresses the same way.
             Object address = data.getAddress();
-            if (!StringUtil.isEmpty(address.toString())) {
+            if (addressBean != null) {
+                setAddress(addressBean);
+            } else if (!StringUtil.isEmpty(address.toString())) {
                 ConfirmOrderModel.AddressBean bean = JSON.parseObject(JSON.toJSONString(address), ConfirmOrderModel.AddressBean.class);
                 binding.address.setVisibility(View.VISIBLE);
                 binding.withOutAddress.setVisibility(View.GONE);
@@ -243,6 +252,12 @@
             binding.address.setVisibility(View.VISIBLE);
             binding.withOutAddress.setVisibility(View.GONE);
             setAddress(addressBean);
+
+            // Freight can depend on the address, so the preview is loaded again for the picked one.
+            // This also runs for an unchanged id, since the address itself may have been edited.
+            addressid = addressBean.getId();
+            showLoading(true, "加载中...");
+            presenter.loadConfirmOrderModel(id, proaid, count, addressid);
         }
     }
 
